A chips field with more values than its visible limit shows the first few chips and a "+N" counter, but the hidden values cannot be read in the list itself. The counter is only text, so tapping it acts as a tap on the row. Tapping the counter should show every chip in place, with a "-N" counter at the end that folds the row again. The open or folded state should survive scrolling, and accessibility services should offer the same action. Counter taps should no longer trigger row selection; taps on the row itself should still do so.

The collector in `onItemAttached` renders `items.take(item.visibleCount)` and, when the list is longer than that, appends the view built by `buildCountChip`. That view is a `TextView` whose text is the number of omitted entries with a plus sign in front. The values behind that number are never rendered, so the row says how many are missing but not which ones.

The counter also looks like something to tap, yet `buildCountChip` attaches no click listener. A tap on it therefore probably falls through to the row, because `onBind` in the click hook returns `itemView` as the click target. With `createSelection` registered, as the funnel screen does, the user who only wants to read the remaining values ends up in the selection callback. That is a heavy answer to a reading question, and it is probably no answer at all in a field that is not editable.

I want the counter to be a toggle. In the folded state the row looks as it does now, and a tap on the counter renders the full list followed by a counter with a minus sign and the same number. A second tap folds the row again. The minus form needs no translated text, which matters because I would otherwise depend on a string resource that may not exist.

The state has to live on the item, not on `ChipsHolder`. Holders are recycled, so a flag kept there would leak from one chips row to another, and it would be lost when the row scrolls away and returns on a different holder. The item already owns the list in `items`, so a private `showsAllChips` beside it is the natural home. A nested class can read a private member of its containing class in Kotlin, so nothing new becomes public.

I considered making the flag a second `MutableStateFlow` and collecting it as well. Two separate collectors would both emit on attach and would build the whole chip group twice each time a row appears. Merging the two flows avoids that, but it adds machinery for a value that only the attached holder changes. A plain property plus a direct re-render from the tap is enough, because both the tap and the rendering belong to the UI thread.

That means the rendering has to be callable from two places, so I move the body of the collector into `showChips(item, items)`. The placeholder, outline hint and container visibility rules go with it unchanged, and so does the `removeAllViews` call, so chips from the previous state never linger. `toggleChips` flips the flag and calls `showChips` with `item.items.value`, which is the current list and not one captured when the counter was built.

Take 8 entries with a `visibleCount` of 5. The present lines add five chips and a "+3" counter, and nothing in the row can reveal the other three. With the new lines the first rendering is the same five chips and "+3". After a tap on the counter, `showChips` adds all eight chips and then "-3", and after another tap it is back to five chips and "+3".

Take 5 entries with the same limit. At present `items.size > item.visibleCount` is false, so there are five chips and no counter. In the new code the difference is 0, the check `overflow > 0` is false as well, and the result is the same. An empty list still hides the container and shows the placeholder, with no counter to tap.

There is one stale-state case to settle. Suppose the row is open with 8 entries and the list is then replaced with 4. Nothing is hidden any more, so the open state has no meaning and there is no counter to clear it. If the list later grew to 9, the row would appear open without anyone having asked for it. The collector therefore resets `showsAllChips` whenever the emitted list fits within `visibleCount`. If the new list still exceeds the limit, I leave the row open, because the user chose that and probably wants to see what has just changed.

Setting a click listener on the counter makes it clickable, so it consumes its own taps and they no longer reach `itemView`. This is the one change in behaviour that existing screens will notice: a tap on the counter used to count as a tap on the row. The rest of the row keeps its click target, and the hook code itself does not need to change. Only its comment does, since it says that the whole row is the target. The constructor stays as it is, so the view models that build these items are unaffected.

Accessibility needs a little more than the listener, because "+3" and "-3" read poorly when spoken. Android has standard expand and collapse actions, and `ViewCompat.replaceAccessibilityAction` lets me attach the right one with a command that calls the same `toggleChips`. Passing null as the label leaves the wording to the accessibility service, so again no string resource is needed. Because the counter is rebuilt on every toggle, the action always matches the current state. The cost is that accessibility focus probably has to be found again after a toggle, which I accept here because the whole group is already rebuilt on each change.

The enabled binding on `itemView` stays where it is. I do not tie the counter to `item.enabled`, because opening the row only reveals values and changes nothing in the field. Whether that binding also disables child views is something I still have to check. If it does, the counter view is created after the binding starts, so it is probably not reached by a state that was applied earlier.

`buildCountChip` now takes the item, since it has to know both the state and what to toggle. Its `Context` parameter becomes redundant, because the function can read the context from `container`, and the import goes with it. The text appearance, the colour, the wrapped width and the 28dp height remain, so the folded counter keeps its look.

Tests should pin the sequence for 8 entries with a limit of 5: six children ending in "+3", then nine children ending in "-3" after a click, then six again. A second test should attach the opened item to a fresh holder and expect nine children, with another item on the first holder still folded. A third should open the row, shrink the list to 4, grow it to 9 and expect five chips with "+4". Finally, with the selection hook installed, a click on the counter must not invoke the callback, while a click on `itemView` must.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of values as Material chips inside an outlined field row of a FastAdapter list,
- * capped at visibleCount chips plus a "+N" counter for the rest. The item keeps the list in a
- * MutableStateFlow, and the attached holder rebuilds the chip group on every emission, while
- * bindView only sets the icon, hint and placeholder text. rawValue exposes the current list mapped
+ * capped at visibleCount chips plus a "+N" counter for the rest. Tapping the counter shows every
+ * chip, followed by a "-N" counter that folds the row again. The item keeps the list in a
+ * MutableStateFlow, and the attached holder rebuilds the chip group on every emission and on every
+ * counter tap, while bindView only sets the icon, hint and placeholder text. rawValue exposes the current list mapped
  * through objectValueTransformation. The companion builds a click hook that forwards taps on a
  * chips row to a caller-supplied selection callback.
  */
 package app.attachment.field
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.items3.CoroutineViewHolder
@@ -47,6 +49,10 @@
     val items: MutableStateFlow<List<T>> = MutableStateFlow(initialItems)
     val error = MutableStateFlow<String?>(null)
 
+    // Whether the row shows every chip instead of the first visibleCount ones. It is kept on the
+    // item because holders are recycled between rows and would carry the state to another field.
+    private var showsAllChips = false
+
     class ChipsHolder<T>(view: View) : CoroutineViewHolder<ChipsFieldItem<T>>(view) {
 
         val outline = view as OutlineLayout
@@ -63,33 +69,44 @@
             launchBinding(itemView) {
                 enabled(item.enabled)
             }
-            // Each emission rebuilds from scratch, so chips from the previous list never linger.
-            // For example, 8 items with visibleCount 5 produce five chips followed by a "+3"
-            // counter, while an empty list hides the group and shows the placeholder.
             collectSafely(item.items, "chips") { items ->
-                placeholder.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                // The outline hint is shown only when chips are present; when the list is empty,
-                // the placeholder carries the property name instead.
-                outline.updateHintVisibility(items.isNotEmpty())
+                // A list that fits has no counter to fold it with, so the open state is dropped
+                // here and the row starts folded if the list outgrows visibleCount again.
+                if (items.size <= item.visibleCount) {
+                    item.showsAllChips = false
+                }
+                showChips(item, items)
+            }
+        }
 
-                container.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                container.removeAllViews()
+        // Rebuilds the group from scratch, so chips from the previous state never linger.
+        // For example, 8 items with visibleCount 5 produce five chips followed by a "+3" counter
+        // when folded and eight chips followed by a "-3" counter when open, while an empty list
+        // hides the group and shows the placeholder.
+        private fun showChips(item: ChipsFieldItem<T>, items: List<T>) {
+            placeholder.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // The outline hint is shown only when chips are present; when the list is empty,
+            // the placeholder carries the property name instead.
+            outline.updateHintVisibility(items.isNotEmpty())
 
-                items.take(item.visibleCount).forEach { entry ->
-                    container.addView(item.transformation(entry, container))
-                }
+            container.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            container.removeAllViews()
 
-                // Remaining items are summarised by a "+N" counter
-                if (items.size > item.visibleCount) {
-                    val context = container.context
-                    container.addView(
-                        buildCountChip(
-                            context = context,
-                            count = items.size - item.visibleCount
-                        )
-                    )
-                }
+            val shown = if (item.showsAllChips) items else items.take(item.visibleCount)
+            shown.forEach { entry ->
+                container.addView(item.transformation(entry, container))
             }
+
+            // Items beyond the limit are summarised by a counter that opens and folds the row
+            val overflow = items.size - item.visibleCount
+            if (overflow > 0) {
+                container.addView(buildCountChip(item, overflow))
+            }
+        }
+
+        private fun toggleChips(item: ChipsFieldItem<T>) {
+            item.showsAllChips = !item.showsAllChips
+            showChips(item, item.items.value)
         }
 
         override fun bindView(item: ChipsFieldItem<T>, payloads: List<Any>) {
@@ -99,11 +116,23 @@
         }
 
         // Builds the counter as a plain TextView rather than a Chip, styled by ChipCounterText,
-        // with wrapped width and a fixed 28dp height.
-        private fun buildCountChip(context: Context, count: Int): TextView {
+        // with wrapped width and a fixed 28dp height. It reads "+N" while the row is folded and
+        // "-N" while every chip is shown, and it handles its own taps, so they do not reach the row.
+        private fun buildCountChip(item: ChipsFieldItem<T>, count: Int): TextView {
+            // The standard actions let accessibility services describe the toggle themselves.
+            val toggleAction = if (item.showsAllChips) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
 
             val chip = TextView(container.context).apply {
-                text = "+$count"
+                text = if (item.showsAllChips) "-$count" else "+$count"
+                setOnClickListener { toggleChips(item) }
+                ViewCompat.replaceAccessibilityAction(this, toggleAction, null) { _, _ ->
+                    toggleChips(item)
+                    true
+                }
                 gravity = android.view.Gravity.CENTER
                 TextViewCompat.setTextAppearance(this, R.style.ChipCounterText)
                 setTextColor(ContextCompat.getColor(context, R.color.chipCounterText))
@@ -140,7 +169,8 @@
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                     // The runtime class must be exactly ChipsHolder, so a subclass of it would not
                     // be hooked; for any other holder, returning null attaches no click listener.
-                    // The whole row is the click target.
+                    // The whole row is the click target, except for the counter, which handles its
+                    // own taps to open and fold the row.
                     return if (viewHolder.javaClass == ChipsHolder::class.java) {
                         (viewHolder as ChipsHolder<*>).itemView
                     } else {
